The help page does not adapt to the width of its window. Every line is drawn exactly as it was typed, starting at x=12, and the title rule always runs to x=520. On a narrower canvas the ends of the longer lines, and the rule, are cut off at the right edge. On a wider canvas the rule stops short.

The help text should wrap at word boundaries to fit whatever width the canvas has. A wrapped piece should sit indented under the line it belongs to. The title rule should span the canvas between equal margins.

When the canvas has no size yet, the page should look exactly as it does today.

Today paint sets a bold 14-point font, draws the title at (12, 20) and a rule from x=12 to x=520 at y=22. It then switches to a plain 12-point font and draws the 26 entries of textDoc one below the other. Each entry starts at x=12 with a baseline of 34+linea*14, so linea=1 gives y=48 and linea=26 gives y=398. Nothing in that loop looks at the width of the canvas. An entry is drawn as one drawString call however long it is, and the graphics context simply clips whatever runs past the right edge.

The translations are laid out by hand for one particular width. A heading line is followed by continuation entries that begin with a run of spaces, so they sit indented under it. That works only if the canvas is at least as wide as the longest entry. Many entries are long sentences; the English textDoc[6], for instance, ends with "the simulation will continue". On a canvas narrower than such an entry, the end of the sentence is lost.

The rule has the opposite problem. With a 400-pixel canvas it is drawn to 520 and clipped at the edge, so there is no right margin at all. With a 700-pixel canvas it stops at 520 and leaves about a quarter of the width bare. The only caller does add(new TextHelp(language), BorderLayout.CENTER), so the canvas takes whatever size the window gives it. That makes a width-independent layout a real gap, not a theoretical one.

What I want is for paint to break each entry into pieces that fit. The writable width is the canvas width minus a 12-pixel margin on each side. I keep 12 as the left margin because that is where every string and the rule start today. A named constant, marge, replaces the literal so the title, the rule and the body all use the same value. The rule then runs from marge to d.width - marge. For a 540-pixel canvas that means text may use 516 pixels, and the rule ends at 528 instead of 520.

The breaking itself goes into a helper, partirLinia. It splits the entry after its leading spaces into words and adds words to the current piece while the piece, measured with FontMetrics.stringWidth, stays within the limit. When the next word would push it over, the current piece is closed and the word starts a new one. The first piece keeps the entry's leading spaces, so a continuation entry that fits looks exactly as before. The helper takes two limits, one for the first piece and one for the rest, because later pieces are drawn further right. A second small helper, espaisInicials, returns the leading run of spaces. Both paint and partirLinia need that prefix.

The indentation of a wrapped piece follows the existing convention rather than inventing a new one. For a continuation entry, later pieces start at marge plus the pixel width of that entry's own leading spaces, so they line up with its first word. For a heading entry there are no leading spaces. Its later pieces use sagnat, a constant holding the same twelve spaces that most continuation entries start with. A wrapped heading therefore looks like a heading followed by a hand-made continuation line. The continuation budget is the writable width minus that indent.

I considered making the translators rewrite the strings without their manual breaks and wrapping each paragraph as a whole. The constructor comment says that each index holds the same topic in every language, and dim fixes the array at 26 entries. Merging entries would break both of those. Wrapping each entry on its own keeps the array, the indexes and every string exactly as they are.

I also considered replacing the canvas with a scrolling text component. But the caller treats the result as a component placed in the centre of a border layout, and the rest of this class is built around drawing into an offscreen image in update. A scroll pane would change what the caller gets and throw away that drawing path. Vertical overflow is a separate concern, and I leave it alone here.

The spacing between drawn lines stays at 14 pixels, now named interlinea. I could take the line height from the font metrics instead. That would move every line of the page, even on a canvas wide enough that nothing wraps, and the aim is to change only what the width forces.

linea stops being a field and becomes a local variable in paint. The field existed only for the loop, and the old code had to reset it to 0 after drawing so the next paint started at the top. Since paint is not synchronized and AWT can call it directly as well as through update, two overlapping paints could, probably rarely, share that counter. A local counter needs no reset and cannot be shared. It now counts drawn pieces rather than entries, so every piece lands 14 pixels below the one before, whichever entry it comes from.

Several edge cases need a decision. Before the canvas is laid out, getSize() can report a width of 0. Wrapping to a negative width would put every word on its own line. So when the width is not greater than twice the margin, paint uses Integer.MAX_VALUE as the limit and keeps the rule ending at 520. In that case the output is identical to today's. Subtracting the indent from Integer.MAX_VALUE cannot overflow.

A single word wider than the limit is never split inside. The helper only closes a piece when the piece already holds a word, so an over-long word gets a line of its own and the loop always advances. Empty words produced by trailing spaces, as at the end of the Catalan textDoc[15], are skipped; the dropped space was invisible anyway. As far as I can see the entries use single spaces between words, so nothing visible collapses.

Two worked examples. On a 540-pixel canvas, today the body lines run from y=48 to y=398 and the rule ends at 520. Afterwards the rule ends at 528, and any entry wider than 516 pixels continues on the next line at the indent, pushing every later line 14 pixels down. On a canvas 0 pixels wide, the limit becomes unbounded, no entry is split, linea runs from 1 to 26 and the last baseline is again 34+26*14=398, exactly as now.

Other comments have to follow the code. The class header should say that paint wraps the help lines to the width. The constructor note about leading spaces should mention that wrapped pieces use them. The javadoc of the removed linea field gives way to javadoc for marge, interlinea and sagnat. The comment in update about paint adding only text and a line stays true.

A test should pin down that partirLinia with an unbounded limit returns a single piece equal to the entry. It should check that, with a small limit, the pieces joined with spaces give back the same words in the same order. Every piece except one holding a lone over-long word should measure within its limit. The leading spaces should stay on the first piece only. And a limit narrower than any word should still terminate, with one word per piece.

@@ -3,14 +3,17 @@
  * fills a 26-entry string array with one of three translations and then asks for a repaint. update
  * draws each frame into an offscreen image that it keeps between calls: it clears the image to
  * white, calls paint on it and copies the result to the screen in one step. paint writes a bold
- * underlined title and then the help lines, 14 pixels apart.
+ * title underlined across the canvas and then the help lines, 14 pixels apart; a line too long
+ * for the canvas width is wrapped at spaces and its further pieces are drawn indented below it.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
 
 // Classe que implementa els texts d'ajuda
 class TextHelp extends Canvas {
@@ -36,10 +39,19 @@
 	private Dimension midaImatge;
 
 	/**
-	 * Row counter used only inside paint; it is zero between paints and runs from 1 to dim during
-	 * one.
-	 */
-	private int linea = 0;		
+	 * Left margin in pixels of the title, the underline and every help line; the same margin is
+	 * kept free on the right, and wrapped lines never run into it.
+	 */
+	private static final int marge = 12;
+	/**
+	 * Vertical distance in pixels between two consecutive drawn lines of help text.
+	 */
+	private static final int interlinea = 14;
+	/**
+	 * Indent given to the wrapped pieces of a heading entry: the same run of spaces that starts
+	 * the continuation entries of textDoc.
+	 */
+	private static final String sagnat = "            ";
 	/**
 	 * Sets both the array length and the paint loop bound, so each language case must fill exactly
 	 * indices 0 to dim-1.
@@ -52,7 +64,8 @@
 	public TextHelp(int idioma) {
 		// idioma selects the language: 0 Catalan, 1 Spanish, 2 English. Each case writes all 26
 		// entries in the same order, so an index holds the same topic in every language.
-		// Continuation lines start with spaces so they sit indented under their heading.
+		// Continuation lines start with spaces so they sit indented under their heading; paint
+		// also starts any wrapped piece of such a line at the width of those spaces.
 		switch (idioma) {
 			case 0:
 				textDoc[0]="DIBUIXAR UN GRAF: Podeu dibuixar un graf escollint un tipus de graf (amb pesos o sense),"; 
@@ -147,6 +160,49 @@
 	
 	
 	/**
+	 * Returns the run of spaces that starts text, or an empty string if text starts with a word.
+	 */
+	private String espaisInicials(String text) {
+		int k = 0;
+		while (k < text.length() && text.charAt(k) == ' ') {
+			k++;
+		}
+		return text.substring(0, k);
+	}
+	
+	/**
+	 * Breaks one entry of textDoc into pieces that fit the given widths in pixels: the first piece
+	 * may use primer pixels, every later one resta pixels. Breaks happen only at spaces; a single
+	 * word wider than the limit is kept whole on a piece of its own. The leading spaces of the
+	 * entry stay on the first piece, so continuation entries keep their indentation.
+	 */
+	private ArrayList<String> partirLinia(String text, FontMetrics fm, int primer, int resta) {
+		ArrayList<String> trossos = new ArrayList<String>();
+		String inici = espaisInicials(text);
+		String[] paraules = text.substring(inici.length()).split(" ");
+		String actual = inici;
+		boolean buit = true;
+		int limit = primer;
+		for (int k=0; k<paraules.length; k++) {
+			// Empty words come from trailing spaces and are not drawn.
+			if (paraules[k].length() == 0) {
+				continue;
+			}
+			String prova = buit ? actual + paraules[k] : actual + " " + paraules[k];
+			if (!buit && fm.stringWidth(prova) > limit) {
+				trossos.add(actual);
+				actual = paraules[k];
+				limit = resta;
+			} else {
+				actual = prova;
+			}
+			buit = false;
+		}
+		trossos.add(actual);
+		return trossos;
+	}
+	
+	/**
 	 * Double-buffered redraw; synchronized so that two updates cannot draw through the shared
 	 * grafic at the same time, and final so subclasses cannot bypass the buffering.
 	 */
@@ -176,22 +232,38 @@
 	
 	public void paint(Graphics g) {
 		
-		// Bold 14-point title at baseline y=20, underlined 2 pixels below it from x=12 to x=520.
+		// Writable width between the two margins. Before the canvas has been laid out its width
+		// is still 0; then nothing is wrapped and the underline keeps its old end at x=520.
+		Dimension d = getSize();
+		int ampleMax = (d.width > 2*marge) ? d.width - 2*marge : Integer.MAX_VALUE;
+		int dreta = (d.width > 2*marge) ? d.width - marge : 520;
+		
+		// Bold 14-point title at baseline y=20, underlined 2 pixels below it from the left margin
+		// to the right margin, so the rule spans the canvas at any width.
 		g.setFont(new Font("Times Roman", Font.BOLD, 14));
-		g.drawString("JavaGraph", 12, 20);
-        g.drawLine(12, 22, 520, 22);
-		// Smaller plain font for the body lines, set once before the loop.
+		g.drawString("JavaGraph", marge, 20);
+        g.drawLine(marge, 22, dreta, 22);
+		// Smaller plain font for the body lines, set once before the loop; its metrics decide
+		// where each entry is broken.
 		g.setFont(new Font("Times Roman", Font.PLAIN, 12));
-		
-		// linea is incremented before each draw, so the first line sits at y=34+1*14=48 and the
-		// last (i=25, linea=26) at y=34+26*14=398.
+		FontMetrics fm = g.getFontMetrics();
+		
+		// linea counts drawn lines, not entries: an entry that does not fit is split into several
+		// pieces, each interlinea pixels below the previous one. It is incremented before each
+		// draw, so the first line sits at y=34+1*14=48; when nothing wraps the last one is at
+		// y=34+26*14=398. Wrapped pieces start at the width of the entry's leading spaces, or of
+		// sagnat for a heading entry. Being local, linea starts at 0 on every paint.
+		int linea = 0;
 		for (int i=0; i<dim; i++) {
-			linea++;
-			g.drawString(textDoc[i], 12, 34+linea*14);
-		}		
-		// Resets the counter so the next paint starts again at the top; without the reset, each
-		// repaint would push the text another 364 pixels down.
-		linea = 0;		
+			String inici = espaisInicials(textDoc[i]);
+			int sagnatPixels = fm.stringWidth(inici.length() > 0 ? inici : sagnat);
+			ArrayList<String> trossos = partirLinia(textDoc[i], fm, ampleMax, ampleMax - sagnatPixels);
+			for (int j=0; j<trossos.size(); j++) {
+				linea++;
+				int x = (j == 0) ? marge : marge + sagnatPixels;
+				g.drawString(trossos.get(j), x, 34+linea*interlinea);
+			}
+		}
 	}
 
 }
